The FPP options of a gold image request can only be set as one complete string. Code that wants to contribute a further option must read the current text, deal with it being unset, join the pieces and write everything back, or it wipes out what was there. Let callers add a single option to those already held, separated by a space, with blank additions ignored. Existing setting and reading must behave as today.

The options live in a single String field, fppOptions, and the only way to write it is setFppOptions, which assigns its argument outright. That suits a caller who has the whole text at once. It is awkward for one who wants to contribute a single option: a second setter call replaces the first. The careful route is to call getFppOptions, check for null, pick a separator and set the result again. Anyone who forgets the null check gets the literal word null at the front of the options, because that is how Java concatenates a null String.

I want the joining to happen once, next to the field, in a method called addFppOption. Changing the field to a list would look tidier, but CreateDbGoldImageFppHandler reads getFppOptions and passes the result on as one string value, so the stored form should remain a string. Making setFppOptions append would break everyone who relies on it to replace. I also leave out a name and value pair form, since that would make this class decide on an equals sign, a space or quoting, and the field comment deliberately leaves the format to the reader. The one assumption I do make is that options are separated by whitespace. That is probably right for text of this sort, but it should be checked against whatever finally consumes the FPP_OPTIONS value.

Take setFppOptions("-optA 1") followed by a wish to add "-optB". With the present lines, calling setFppOptions("-optB") leaves just "-optB" and the first option is gone. With the new method, addFppOption("-optB") leaves "-optA 1 -optB". On a fresh object, where the field is null, the same call gives "-optB" with no leading space and no stray null text.

The edges are mostly about whitespace. A null or blank addition returns early, so options that were never set still read back as null rather than turning into an empty string. The addition is trimmed, but the text already held is not rewritten: if it ends in whitespace, as in "-optA 1 ", I append directly instead of doubling the gap. If it is null or blank, the addition takes its place. Whitespace inside an option is kept, so quoting stays the caller's responsibility. I do not look for duplicates, because that would require parsing the string. The name starts with neither set nor get, so if requests are bound through bean accessors, as they probably are, no new property should appear.

The comment on the field says that this class neither splits nor parses the string. That remains true, but it should now mention the separator, since joining is a small piece of format knowledge. A test should pin down adding to unset options, adding to existing ones, existing text with a trailing space, a null and a blank addition on both unset and set options, and setFppOptions still replacing everything after an addition.

@@ -21,7 +21,8 @@
     private String version;
     /**
      * Kept as one opaque string; this class neither splits nor parses it, so any format is left to
-     * the code that reads it.
+     * the code that reads it. The only thing assumed here is that whitespace separates one option
+     * from the next, which addFppOption relies on when it extends the string.
      */
     private String fppOptions;
     private String fppRestUser;
@@ -36,6 +37,26 @@
 
     public void setFppOptions(String fppOptions) {
         this.fppOptions = fppOptions;
+    }
+
+    /**
+     * Adds one option after those already held, separated by a space, where setFppOptions replaces
+     * them all. Whitespace around the option is dropped; anything inside it, quoting included, is
+     * kept as given. A null or blank option adds nothing, so options that were never set still
+     * read back as null.
+     */
+    public void addFppOption(String option) {
+        if (option == null || option.trim().isEmpty()) {
+            return;
+        }
+        String addition = option.trim();
+        if (fppOptions == null || fppOptions.trim().isEmpty()) {
+            fppOptions = addition;
+        } else if (Character.isWhitespace(fppOptions.charAt(fppOptions.length() - 1))) {
+            fppOptions = fppOptions + addition;
+        } else {
+            fppOptions = fppOptions + " " + addition;
+        }
     }
 
     public String getFppOptions() {
